The red packet tests repeat the same grab sequence over and over. Each grab opens a room, taps the packet, opens it and waits for a text. Many grabs also switch the stored user id first. The second test also has to remember to close the room by hand before every grab after the first, and the live id "3001" is buried in a no-argument overload. Adding a new case means copying this choreography and getting the close calls right. The tests should read as a list of "user X grabs live Y and sees Z", with exactly the same checks as today.

Today a test drives a grab in three steps. It calls `tapPacket`, which opens a `LiveDetailActivity` for a live id and clicks the packet until a new dialog appears. It passes the result to `open`, which taps the open button and waits for the result dialog. Then it wraps that in `assertNotNull(awaitText(..., text))`. The first test writes this out once. The second test writes it out four times. Three of those are preceded by `user.setUsId(...)`, and three are followed by an explicit `close()` so that the next `tapPacket` does not open a second room on top of the first.

The explicit `close()` calls are the most fragile part. The shared `room` field is overwritten by every `tapPacket`. If a test forgets to close before the next grab, the old activity is never paused, stopped or destroyed. Its packet countdown keeps running, because `close` notes that the countdown only ends when the room is destroyed. The only thing that keeps the second test correct is that the author remembered to put `close()` between grabs. The last grab is deliberately left for the `@After` method.

I want the room's lifecycle to follow from the grab itself. The natural owner is `tapPacket(String)`, since it is the place that assigns `room`. If it closes a room left by an earlier grab before opening the new one, every grab starts in a fresh room without the test saying so. The `@After` close still handles whichever room is open at the end. The guard is `room != null`, because the first grab of every test starts with no room. The third test, for example, makes a single tap and never had a room before it.

The order of activity calls stays the same. Today the second test calls `close()` after the first grab's assertion and before the next `tapPacket`. Under the new shape, `close()` runs at the top of the next `tapPacket`, which is still after that assertion and before `LiveScreens.open`. The dialog captured as `shown` is read after the new room is opened, exactly as now. So the wait still tells a new dialog from the one the previous grab left behind.

For the repeated chain, I add a helper `grab(liveId, expected)`. It returns `open(tapPacket(liveId))` after asserting that `awaitText` finds the expected text. It returns the result view so a caller can make further checks on it. The first test needs that for the voucher name and the gift notice. The second test needs it to assert that "恭喜获得" is absent after a refused grab.

A second helper, `grabAs(usId, liveId, expected)`, sets the stored user id and then delegates to `grab`. I keep the user switch in its own helper rather than adding a nullable user parameter to `grab`. The first test plays no particular user, it relies only on the login. A null meaning "leave the login as it is" would be easy to misread.

`grabAs` builds its `SPUtils` with `new SPUtils(RuntimeEnvironment.getApplication())`, the same way the test does now. I create it per call instead of threading one instance through. Since the test already relies on a fresh instance's `setUsId` landing "on top of the stored login", the value is probably written to the shared stored preferences rather than held in the instance. That is worth confirming in `SPUtils` before relying on it. If it holds, two instances see the same id, and nothing about which user the server sees changes.

The no-argument `tapPacket()` exists only to supply "3001". I replace it with a constant for the live id and pass it explicitly in all three tests. This also makes the second test read symmetrically: two grabs on `LIVE`, then two on "3002". The overload's Javadoc moves to `tapPacket(String)` and gains a sentence about closing the earlier room. The file header comment describes the tests chaining `tapPacket` and `open` and calling `close` between grabs. That would become false, so I rewrite it to describe `grab`, `grabAs` and the close inside `tapPacket`.

Here is a concrete case. At the end of the second test, the present lines run `user.setUsId("8102")`, a grab on "3002" asserting "恭喜获得", `close()`, `user.setUsId("8101")`, and a grab on "3002" asserting "此红包已被其他小伙伴抢完了". The new lines are `grabAs("8102", "3002", "恭喜获得")` followed by `grabAs("8101", "3002", "此红包已被其他小伙伴抢完了")`. The second call sets the id to 8101, finds the 8102 room in `room`, closes it, opens a new room for "3002" and waits for the sold-out text. The calls happen in the same order, with the same ids and texts.

There is one small difference in the middle of the second test. The refused grab on live 3001 is now written as `grabAs("8101", LIVE, ...)`, so it sets "8101" a second time. Before, it relied on the earlier `setUsId` still being in force. Writing the same value again leaves the stored id as it was, and it makes each grab state its user on its own line. That matters once a reader jumps into the middle of the test. The comments that explained why both 3001 grabs are made as 8101 collapse into one comment above them. The 3002 comment keeps its point that 8102 takes the last packet, so 8101's grab is the one after it.

No check is dropped or loosened. Every `assertNotNull(awaitText(...))` survives inside `grab`, with the same expected text for each grab. The `find` assertions on the voucher, the gift notice and the absent prize text stay in the tests. The third test still taps the open button directly, because it expects a `LoginActivity` start rather than a result dialog. It only swaps `tapPacket()` for `tapPacket(LIVE)`. The imports for `SPUtils`, `RuntimeEnvironment` and `assertNotNull` all remain in use.

What the tests pin down is unchanged. A first grab wins the 10-yuan voucher. A repeat grab by the same id is refused with the "一人只能参与一次" text and no prize. A grab after the last packet shows the sold-out text. A logged-out open starts the login screen. The difference is that a new scenario is now one line per grab, and it cannot leave a room with a running countdown behind.

@@ -1,10 +1,10 @@
 /*
  * tapPacket opens a live room, clicks the packet until a new dialog appears and returns the view
  * of that opening dialog. open then taps the dialog's open button and returns the next dialog,
- * which shows the result. Tests chain the two and look for text in the result. Between grabs, they
- * switch the stored user id through SPUtils to play two users against the server's counts. room is
- * shared with close, which the second test also calls between grabs so that each tapPacket gets a
- * fresh room.
+ * which shows the result. grab chains the two and waits for the expected text in the result;
+ * grabAs first switches the stored user id through SPUtils to play two users against the server's
+ * counts. room is shared with close: tapPacket closes the room left by an earlier grab before it
+ * opens its own, so each grab gets a fresh room, and the last one is closed after the test.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.live;
 
@@ -42,6 +42,8 @@
 @Config(qualifiers = LiveScreens.PHONE)
 public class LiveRedPacketTest {
 
+    private static final String LIVE = "3001";
+
     private ActivityController<LiveDetailActivity> room;
 
     @After
@@ -51,13 +53,13 @@
     }
 
     /**
-     * Taps the packet once it can be opened and answers the opening dialog's view.
+     * Taps the packet of the given live once it can be opened and answers the opening dialog's
+     * view. A room left by an earlier grab is closed first, so each tap gets a fresh room.
      */
-    private View tapPacket() throws Exception {
-        return tapPacket("3001");
-    }
-
     private View tapPacket(String liveId) throws Exception {
+        if (room != null) {
+            close();
+        }
         room = LiveScreens.open(LiveDetailActivity.class, new Intent().putExtra("liveId", liveId));
         View packet = room.get().findViewById(R.id.rl_red_package);
         // The dialog shown before any tap is kept, so the wait can tell a new dialog from one left
@@ -86,11 +88,28 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Grabs the packet of the given live and answers the result dialog's view once it shows the
+     * expected text.
+     */
+    private View grab(String liveId, String expected) throws Exception {
+        View result = open(tapPacket(liveId));
+        assertNotNull(awaitText(result, expected));
+        return result;
+    }
+
+    /**
+     * Grabs as the given user id, set on top of the stored login.
+     */
+    private View grabAs(String usId, String liveId, String expected) throws Exception {
+        new SPUtils(RuntimeEnvironment.getApplication()).setUsId(usId);
+        return grab(liveId, expected);
+    }
+
     @Test
     public void openingThePacketShowsThePrize() throws Exception {
         LiveScreens.login();
-        View result = open(tapPacket());
-        assertNotNull(awaitText(result, "恭喜获得"));
+        View result = grab(LIVE, "恭喜获得");
         assertNotNull(LiveScreens.find(result, "莱西大集年货代金券 10元"));
         assertNotNull(LiveScreens.find(result, "已放入您的【我的礼物】内"));
     }
@@ -98,34 +117,23 @@
     @Test
     public void aSecondGrabOrOneAfterTheLastPacketIsRefused() throws Exception {
         LiveScreens.login();
-        SPUtils user = new SPUtils(RuntimeEnvironment.getApplication());
-        // The id 8101 is set on top of the stored login, so both grabs on live 3001 are made as
-        // user 8101.
-        user.setUsId("8101");
-        assertNotNull(awaitText(open(tapPacket()), "恭喜获得"));
-        // back in the room later
-        close();
-        // The second grab by the same id on live 3001 must be refused, and the prize text must not
-        // show.
-        View again = open(tapPacket());
-        assertNotNull(awaitText(again, "不要贪心哦，一人只能参与一次哦"));
+        // Both grabs on live 3001 are made as user 8101. Back in the room later, the second grab by
+        // the same id must be refused, and the prize text must not show.
+        grabAs("8101", LIVE, "恭喜获得");
+        View again = grabAs("8101", LIVE, "不要贪心哦，一人只能参与一次哦");
         assertNull(LiveScreens.find(again, "恭喜获得"));
-        close();
 
-        // live 3002's packet has one left
-        user.setUsId("8102");
-        // User 8102 takes that last packet, so 8101's grab below is the one after the last.
-        assertNotNull(awaitText(open(tapPacket("3002")), "恭喜获得"));
-        close();
-        user.setUsId("8101");
-        assertNotNull(awaitText(open(tapPacket("3002")), "此红包已被其他小伙伴抢完了"));
+        // live 3002's packet has one left. User 8102 takes that last packet, so 8101's grab below is
+        // the one after the last.
+        grabAs("8102", "3002", "恭喜获得");
+        grabAs("8101", "3002", "此红包已被其他小伙伴抢完了");
     }
 
     @Test
     public void openingWhileLoggedOutAsksToLogIn() throws Exception {
         // With no login stored, tapping the open button is expected to start LoginActivity instead
         // of showing a result.
-        LiveScreens.tap(tapPacket().findViewById(R.id.open_red_package));
+        LiveScreens.tap(tapPacket(LIVE).findViewById(R.id.open_red_package));
         assertEquals(LoginActivity.class.getName(), shadowOf(room.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
